When one of the position tests fails, the failure explains little. A missing location in the fresh-fix test, or a missing saved location, ends in a bare NullPointerException. The broadcast check fails with a plain AssertionError that never says which broadcasts were sent. The two "no position" checks cannot be told apart in a report. Each failure should say what was expected and what happened.

Today the fresh-fix test calls `positions.getLocation().getLatitude()` directly. If PositionManager refuses the fix, for example because the age check or the permission check changes, the test dies with a NullPointerException inside the assertion line. That reads like a bug in the test, not a refused location. `Settings.getLastLocation().getLatitude()` in the same test, and `Settings.getLastLocation().getProvider()` in the update test, have the same weakness when nothing was saved. The update test also folds every broadcast into one boolean and ends with `assertTrue(broadcast)`. If the action is missing, the report only says the assertion failed. It does not say whether nothing was broadcast or something else was sent.

I keep every existing check and its tolerance and only make each failure speak. Each location gets pulled into a local, checked with `assertNotNull` and a message that names the expected situation, and then asserted on as before. `getLocation()` and `Settings.getLastLocation()` are still called once each, in the same order, so the flow under test does not change. In the no-permission test, the two `assertNull` calls and the two `-1` distance checks get messages. A report can then tell the "no permission" case from the "61-second-old fix is stale" case. Right now they are identical lines apart from which distance method they call.

For the broadcast, I could collect the actions into a list. That needs new imports, and a StringBuilder does the same job with no new imports. The loop appends each intent's action while still OR-ing into `broadcast`, and the `assertTrue` message names `PositionManager.POSITION_CHANGED` and lists what was actually sent. An empty list shows up as nothing after the colon, which is itself informative. A null action appends "null", which is also fine. The comment above the loop is extended so it still describes the loop truthfully.

As an example, say the update test runs but the manager never registers for network updates. Today it fails with an AssertionError and no message. With the messages, it reads "no <action> broadcast among sent actions:" followed by nothing, which points straight at delivery. Now say the fresh fix is refused. Today that is a NullPointerException at the first `assertEquals`. Afterwards it is an assertion failure saying a 1-second-old GPS fix with fine permission should give a location.

The distance messages also state the units, kilometres for `getDistanceFrom` and metres for `getDistanceFromPure`. A mix-up then shows as a clear mismatch rather than a puzzling 1112 against 1.112. Nothing about what passes changes. The same values, deltas and conditions are asserted, and the `assertNotNull` checks only turn an NPE into a readable failure at the same point.

@@ -51,27 +51,35 @@
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         locations.setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 1000));
         PositionManager positions = PositionManager.getInstance();
-        assertEquals(55.75, positions.getLocation().getLatitude(), 0);
+        Location location = positions.getLocation();
+        assertNotNull("a 1-second-old GPS fix with fine permission should give a location", location);
+        assertEquals(55.75, location.getLatitude(), 0);
         // 0.01 degrees of latitude is about 1.112 km; getDistanceFrom returns kilometres and
         // getDistanceFromPure returns metres (1112).
-        assertEquals(1.112, positions.getDistanceFrom(55.76, 37.6), 0.01);
-        assertEquals(1112, positions.getDistanceFromPure(55.76, 37.6), 10);
-        assertEquals(55.75, Settings.getLastLocation().getLatitude(), 0);
+        assertEquals("getDistanceFrom should be in kilometres",
+                1.112, positions.getDistanceFrom(55.76, 37.6), 0.01);
+        assertEquals("getDistanceFromPure should be in metres",
+                1112, positions.getDistanceFromPure(55.76, 37.6), 10);
+        Location saved = Settings.getLastLocation();
+        assertNotNull("the accepted fix should be saved to Settings", saved);
+        assertEquals(55.75, saved.getLatitude(), 0);
     }
 
     @Test
     public void noPermissionOrStaleFixGivesNone() {
         locations.setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 1000));
         PositionManager positions = PositionManager.getInstance();
-        assertNull(positions.getLocation());
+        assertNull("without a location permission no location should be given", positions.getLocation());
         // With no permission there is no location, and both distances report -1.
-        assertEquals(-1, positions.getDistanceFrom(55.76, 37.6), 0);
+        assertEquals("without a location permission getDistanceFrom should report -1",
+                -1, positions.getDistanceFrom(55.76, 37.6), 0);
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
         // With permission granted, a fix 61 seconds old is still refused, while the 1-second-old
         // fix above was accepted.
         locations.setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 61_000));
-        assertNull(positions.getLocation());
-        assertEquals(-1, positions.getDistanceFromPure(55.76, 37.6), 0);
+        assertNull("a 61-second-old fix should be refused as stale", positions.getLocation());
+        assertEquals("with only a stale fix getDistanceFromPure should report -1",
+                -1, positions.getDistanceFromPure(55.76, 37.6), 0);
     }
 
     @Test
@@ -84,11 +92,17 @@
         locations.simulateLocation(fix(NETWORK_PROVIDER, 0));
         shadowOf(Looper.getMainLooper()).idle();
         boolean broadcast = false;
-        // Passes if any sent broadcast carries the POSITION_CHANGED action.
+        StringBuilder actions = new StringBuilder();
+        // Passes if any sent broadcast carries the POSITION_CHANGED action; the failure message
+        // lists every action that was sent instead.
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            actions.append(' ').append(intent.getAction());
             broadcast |= PositionManager.POSITION_CHANGED.equals(intent.getAction());
         }
-        assertTrue(broadcast);
-        assertEquals(NETWORK_PROVIDER, Settings.getLastLocation().getProvider());
+        assertTrue("no " + PositionManager.POSITION_CHANGED + " broadcast among sent actions:" + actions,
+                broadcast);
+        Location saved = Settings.getLastLocation();
+        assertNotNull("the simulated network fix should be saved to Settings", saved);
+        assertEquals(NETWORK_PROVIDER, saved.getProvider());
     }
 }
